When the saved identities arrive, analytics only learns how many there are in total. The code that prepares the list already distinguishes IAM and Federated identities from every other type, yet that split never reaches the metrics, so nobody can tell which kinds of identity people actually keep, or how many are left out of further processing. For each list holding at least one identity, also report how many are IAM, how many are Federated and how many are anything else, zeros included. An empty list needs no split. The existing total and view events must stay exactly as they are.

The list branch of invokeSuspend turns a batch of identities into analytics and into a filtered list. For analytics it sends an id_count message with the size as text, followed by a VIEW_IDENTITIES event that carries the same size. For the filtered list it walks the identities and keeps those whose type is IAM or Federated. Both halves look at the same data, but only the size ever leaves through the recorder.

The gap is easy to see with a concrete list. Take one IAM identity, two Federated ones and one of another type. Today id_count goes out as "4", the VIEW_IDENTITIES event carries "4", and arrayList ends up with three entries. A list of four IAM identities produces exactly the same two numbers. The filtering step treats the two lists differently, since one loses an entry and the other does not, but the metrics cannot tell them apart.

The loop already asks the right question of every identity, so the information costs nothing new to obtain. The condition joins IAM and Federated with an or, which is enough for filtering but merges the two answers I want to keep separate. I split it into two branches, each of which bumps its own counter and adds the identity to arrayList. The entries that get in, and their order, are the same as before, because either branch adds exactly what the joined condition would have added.

For everything else I don't need a third counter. Whatever the loop does not keep is the remainder, so the count is list.size() minus arrayList.size(). That ties the number to the filter itself: if an entry is dropped, it is counted as other. It also covers an identity whose type is null, which matches neither comparison today and is silently left out; it simply lands in the remainder, with no special handling.

I considered a separate counting helper that runs over the list once per type. It would leave the filter loop untouched, but the code would then hold two definitions of which types matter, and they could drift apart if someone later lets another type through. One pass that both sorts and counts keeps the decision in a single place.

I also considered packing the split into one message, something like a comma-separated text under a single name. That means one message instead of three, but whoever reads the metric has to parse it, and it does not resemble what id_count does now. Three plain numbers as text, under id_count_iam, id_count_federated and id_count_other, follow the existing pattern and sort next to the total. Another option is to name the metrics after the type values themselves, but then a new type would create a new metric unannounced, so a fixed set with a catch-all is the calmer choice.

Changing id_count or the VIEW_IDENTITIES event to carry the split is out of the question. Something downstream probably reads those values, and they have to keep their names, their text and their relative order. The new messages go out after both of them, once the loop has finished, so the existing sequence is not interrupted. What follows the loop, the check on whether arrayList is empty, sees the same list it sees today.

An empty list deserves a decision. It still sends id_count as "0", as it does now. Three more zeros would say nothing that this value does not already say, so I skip the split when the list is empty. The guard has to test list and not arrayList, though. If it tested arrayList, a list made up only of other types would report no split, and that is precisely the case where the split is most telling.

For a non-empty list I send zeros as well. With two identities of some other type, the present code sends id_count "2" and keeps nothing in arrayList, and no metric reveals that nothing was kept. With the new code the same list also sends id_count_iam "0", id_count_federated "0" and id_count_other "2". Always sending all three means a missing value can be read as no identities at all and never as a forgotten message, and the three values add up to the total for the same list.

Going back to the mixed list of four, the new code sends id_count "4" and the VIEW_IDENTITIES event with "4" just as before, and then id_count_iam "1", id_count_federated "2" and id_count_other "1". The list of four IAM identities sends "4", "0" and "0" for the split. The two cases that look identical today become distinguishable, while arrayList holds three and four entries respectively, as it already does.

Sending a count currently takes a recorder lookup, a MetricParameter, a cast to AnalyticsManager and a recordMessage call. Copying that three more times would bury the body in numbered locals, so I move it into a small private recordCount method and route id_count through it too. The MetricParameter is built with the same 0 and 2 as today and the value still goes through String.valueOf, so the id_count message does not change. The cast stays as well, with the same failure if the recorder is not an AnalyticsManager. A second private method, recordTypeCounts, sends the three values in a fixed order.

The metric names become private constants with a short description each, including when each one is sent. Names like these tend to be copied into dashboards, so I want them declared together at the top of the class and not scattered through the body. The header comment also needs a touch, because it says the analytics are based on the list size, which is no longer the whole story.

Nothing changes for callers. IdentitiesScreen builds this class with kind 1 to observe the identities and with kind 0 for the loading flow, and the constructor and public fields keep their shape. The split belongs only to the list body, so the sign-in role path never reaches it. If the same list is delivered more than once, the split is sent again each time, just as id_count is; suppressing repeats would have to treat all of these messages alike and is a separate question.

A test should feed the list body a recorder that captures messages and check four inputs: an empty list, a mixed one, one holding only IAM identities and one holding only other types. The empty list must give id_count "0" and no split; the others must give all three values, adding up to id_count. The test should also pin that id_count and the VIEW_IDENTITIES event come before the split with their present values. Whether the analytics side accepts unfamiliar metric names without registration still has to be checked.

@@ -2,9 +2,11 @@
  * Runs one of two suspend bodies bound to an IdentitiesScreen, picked by the kind number given at
  * construction. Kind 0 receives an IdentityType and passes it to the navigation view model's
  * handleSignInRole. Any other kind receives a list of identities. It switches the identity list
- * view model's view, records analytics based on the list size, and gathers the IAM and Federated
- * entries. invoke builds a fresh instance through create, which stores the incoming argument in
- * value, then runs invokeSuspend on that instance, so value is filled before the body reads it.
+ * view model's view, records analytics based on the list size and on how many identities of each
+ * type the list holds, and gathers the IAM and Federated entries. The counts per type are sent
+ * only for a list with at least one identity. invoke builds a fresh instance through create, which
+ * stores the incoming argument in value, then runs invokeSuspend on that instance, so value is
+ * filled before the body reads it.
  */
 package app.compose;
 
@@ -35,6 +37,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentitiesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Metric for the number of identities in the list, whatever their type. It is sent for every
+     * list, the empty one included.
+     */
+    private static final String ID_COUNT_METRIC = "id_count";
+    /**
+     * Metric for the number of IAM identities. It is sent for non-empty lists only.
+     */
+    private static final String IAM_COUNT_METRIC = "id_count_iam";
+    /**
+     * Metric for the number of Federated identities. It is sent for non-empty lists only.
+     */
+    private static final String FEDERATED_COUNT_METRIC = "id_count_federated";
+    /**
+     * Metric for the number of identities that are neither IAM nor Federated. It is sent for
+     * non-empty lists only.
+     */
+    private static final String OTHER_COUNT_METRIC = "id_count_other";
+
     /**
      * Holds the argument handed to create. It is an IdentityType for kind 0 and a List for any
      * other kind, and invokeSuspend casts it back accordingly.
@@ -80,6 +101,29 @@
             default:
                 return ((IdentitiesLoadCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Sends the three counts per type of one non-empty list. A count of 0 is sent too, so the three
+     * values always add up to the id_count of the same list.
+     */
+    private static void recordTypeCounts(IdentitiesScreen identitiesScreen, int iamCount, int federatedCount, int otherCount) {
+        recordCount(identitiesScreen, IAM_COUNT_METRIC, iamCount);
+        recordCount(identitiesScreen, FEDERATED_COUNT_METRIC, federatedCount);
+        recordCount(identitiesScreen, OTHER_COUNT_METRIC, otherCount);
+    }
+
+    /**
+     * Sends one count under the given metric name. The count is sent as text, so 3 goes out as
+     * "3".
+     */
+    private static void recordCount(IdentitiesScreen identitiesScreen, String metricName, int count) {
+        EventRecorder analytics = identitiesScreen.getAnalyticsViewModel();
+        MetricParameter metricParameter = new MetricParameter(metricName, 0, 2, String.valueOf(count));
+        // The recorder from the screen must be an AnalyticsManager, or this cast throws
+        // ClassCastException.
+        AnalyticsManager analyticsManager = (AnalyticsManager) analytics;
+        analyticsManager.recordMessage(metricParameter);
     }
 
     @Override
@@ -119,27 +163,37 @@
                     AnalyticsManager analyticsManager2 = (AnalyticsManager) analytics2;
                     analyticsManager2.trackEvent(buildSignInEvent2);
                 }
-                EventRecorder analytics3 = identitiesScreen.getAnalyticsViewModel();
-                // The size is sent as text. For example, a list of 3 identities gives id_count
-                // "3".
-                MetricParameter trackEvent = new MetricParameter("id_count", 0, 2, String.valueOf(list.size()));
-                AnalyticsManager analyticsManager3 = (AnalyticsManager) analytics3;
-                analyticsManager3.recordMessage(trackEvent);
+                // The total goes out for every list. For example, a list of 3 identities gives
+                // id_count "3" and an empty list gives "0".
+                recordCount(identitiesScreen, ID_COUNT_METRIC, list.size());
                 EventRecorder analytics4 = identitiesScreen.getAnalyticsViewModel();
                 // Unlike the two view events above, this event carries the list size as its second
                 // argument, so a list of 3 sends "3" there.
                 ACMAMetric buildSignInEvent3 = AnalyticsEventFactory.buildSignInEvent$default(AnalyticsEvents.Companion, ViewName.VIEW_IDENTITIES, String.valueOf(list.size()), (String) null, (String) null, (String) null, 124);
                 AnalyticsManager analyticsManager4 = (AnalyticsManager) analytics4;
                 analyticsManager4.trackEvent(buildSignInEvent3);
-                // Only IAM and federated identities are passed on
+                // Only IAM and federated identities are passed on, and the same pass counts them
                 Iterable<Identity> iterable = (Iterable) list;
                 // Entries of any other IdentityType are dropped. For example, a list with one IAM,
                 // one Federated and one entry of another type leaves two entries here.
                 ArrayList arrayList = new ArrayList();
+                int iamCount = 0;
+                int federatedCount = 0;
                 for (Identity identity : iterable) {
-                    if (identity.getType() == IdentityType.IAM || identity.getType() == IdentityType.Federated) {
+                    if (identity.getType() == IdentityType.IAM) {
+                        iamCount++;
+                        arrayList.add(identity);
+                    } else if (identity.getType() == IdentityType.Federated) {
+                        federatedCount++;
                         arrayList.add(identity);
                     }
+                }
+                // This checks list and not arrayList, so a list with only dropped entries still
+                // reports its counts. For an empty list the id_count of "0" already says it all.
+                if (!list.isEmpty()) {
+                    // Whatever the loop did not keep is of another type.
+                    int otherCount = list.size() - arrayList.size();
+                    recordTypeCounts(identitiesScreen, iamCount, federatedCount, otherCount);
                 }
                 if (!arrayList.isEmpty()) {
                     /* pending: app.coroutines3.SuspendLambdaTask 2
